The cluster tests only look at cases where nodes actually merge. Nothing checks that nodes whose ranges are disjoint stay where they are, either in one partition or across two. Nothing checks that the bends of edges on those nodes are left alone. Nothing checks what the child builder from buildGroups does with the next level once it runs. A regression that merged everything, or moved bends on untouched nodes, would pass today. I want these cases covered. I also want the repeated cast of a child builder to read more plainly, so that further group checks stay easy to write.

The test class builds nodes from (start, end) range pairs, one placement per level, and drives two entry points. The first is LayoutContext.buildClusters, which should move overlapping placements and the bends of attached edges to a shared position. The second is ClusterBuilder.buildGroups, reached through the private build helper, which returns child builders whose items show which nodes were merged. Both existing tests look at the positive side. contextBusesOverlappingNodesLevelByLevel merges a and b and checks one lone node, c, for position 0. partitionsMergeByDominanceOverlapAndIntersection walks through dominance, equal ranges, partial intersection and footprint order.

The negative side gets almost no checks. The only thing that pins "no overlap, no movement" is the single line asserting that c keeps 0.0D, and c has no edges. If buildClusters moved every bend it saw, or if the grouping wrongly tied disjoint ranges together, nothing here would fail as long as c stayed put. The same holds for buildGroups. Every build call in the file either yields one child or yields none because a node stops. None yields none because the ranges are simply disjoint, whether in one partition or in two.

The second gap is recursion. The tests check the items of a child builder, but they never ask that builder to build its own level. The level 1 positions are only checked through LayoutContext. So a child builder that carried the right items but did nothing with them at its level would go unnoticed when the builder is used directly.

I want a context test where two nodes, a = (0, 4, 0, 4) and b = (6, 10, 6, 10), never overlap on either level, and b carries an edge from a bend at level 0 to a bend at level 1. Today none of the file's assertions touches such an input. With the new test, all four placements must read 0.0D after buildClusters, and so must both bends. That zero for untouched bends rests on the same assumption the c check already makes for placements. An untouched Bend probably starts at position 0, just as an untouched placement does. I loop over the two levels rather than writing four near-identical lines, since both nodes have exactly two placements.

For buildGroups I reuse the pair from the context test: a = (0, 10, 0, 4) and b = (4, 12, 2, 8), both in P. The midpoints at level 0 are 5 and 8, so build(a, b) should yield one child builder with items [a, b]. It should also put both level 0 placements at 6.5, matching what the four-node case shows: build alone already sets positions to the mean of the midpoints. Calling buildGroups on that child then covers level 1. There the ranges [0, 4] and [2, 8] have midpoints 2 and 5, so the mean is 3.5, and since both nodes end at level 1 the child returns no builders of its own. That mirrors the LayoutContext expectations line for line, and it checks directly that the recursion does the same work. The items order [a, b] follows input order, as in the existing [a, cross] case. No "right takes left" rule applies, because both nodes share P and partly overlap.

The same test pins disjointness for build. Two nodes in P with ranges [0, 4] and [6, 10], each with a second level, should give no child builder, because no group holds two nodes. A second pair with the same ranges, but with the right node in a fresh Partition q, should also give none. This keeps cross-partition dominance and intersection from turning into "any two nodes merge". I stay away from touching ranges such as [0, 4] and [4, 8] and from a mean that falls outside the shared range. The file's comments do not settle how those boundaries behave, and a test should not guess at them.

The three places that cast build(...).get(0) to ClusterBuilder and read .items repeat the same noise, and the new test needs the cast twice more. I add a small child(children, index) helper next to build that returns the ClusterBuilder. The old assertions then read child(build(a, inner), 0).items and so on. They compare the same lists, so no check is loosened. In particular, the [same, a] ordering assertion stays exactly as strict. The cast sits in one place, and the new level 1 call reads as child(children, 0).buildGroups().

Finally, the header comment describes what buildClusters moves but says nothing of what it leaves alone. I extend it by one sentence: placements that overlap nothing, and the bends of their edges, keep position 0. That way the new context test has a stated contract to point at. No import changes are needed. assertEquals, Arrays, ObjectList and LayoutGraph already cover everything the new tests use, and Partition, Bend, Edge and LayoutContext are used the same way the existing tests use them.

Edge cases I check while writing: the loop bound in the disjoint context test is 2 because each node there is built from four values, which gives two placements. The level 1 build call returns a list whose size I compare against 0, which matches how the file already treats single-level builds. No node helper call uses an odd number of values, so the trailing-value rule is not in play.

@@ -2,8 +2,8 @@
  * Tests how node placements that overlap level by level are merged. A node is built from one
  * placement per coordinate range, level 0 first, with the last placement flagged.
  * LayoutContext.buildClusters moves overlapping placements, and the bends of attached edges, to a
- * shared position. ClusterBuilder.buildGroups returns child builders whose items show which nodes
- * were merged.
+ * shared position; placements that overlap nothing, and the bends of their edges, keep position 0.
+ * ClusterBuilder.buildGroups returns child builders whose items show which nodes were merged.
  */
 package app.layout.grouping;
 
@@ -35,6 +35,10 @@
         return new ClusterBuilder(Arrays.asList(nodes), 0, null).buildGroups();
     }
 
+    private static ClusterBuilder child(ObjectList children, int index) {
+        return (ClusterBuilder)children.get(index);
+    }
+
     @Test
     void contextBusesOverlappingNodesLevelByLevel() {
         GraphNode a = node(P, 0, 10, 0, 4);
@@ -59,21 +63,38 @@
     }
 
     @Test
+    void contextLeavesDisjointNodesAndTheirBendsInPlace() {
+        GraphNode a = node(P, 0, 4, 0, 4);
+        GraphNode b = node(P, 6, 10, 6, 10);
+        Bend out = new Bend();
+        Bend in = new Bend();
+        // b's edge runs from level 0 to level 1, but b never overlaps a, so nothing moves.
+        b.edges().add(new Edge(out, 0, in, 1));
+        new LayoutContext(new LayoutGraph(), null).buildClusters(Arrays.asList(a, b));
+        for (int level = 0; level < 2; level++) {
+            assertEquals(0.0D, a.placementAt(level).position);
+            assertEquals(0.0D, b.placementAt(level).position);
+        }
+        assertEquals(0.0D, out.position);
+        assertEquals(0.0D, in.position);
+    }
+
+    @Test
     void partitionsMergeByDominanceOverlapAndIntersection() {
         Partition q = new Partition();
         GraphNode a = node(P, 0, 10, 0, 1);
         // absorbed by the dominating left group
         GraphNode inner = node(q, 2, 5, 0, 1);
         // [2, 5] lies wholly inside [0, 10].
-        assertEquals(Arrays.asList(a, inner), ((ClusterBuilder)build(a, inner).get(0)).items);
+        assertEquals(Arrays.asList(a, inner), child(build(a, inner), 0).items);
         // the equal right range overlaps the left one and takes its members
         GraphNode same = node(q, 0, 10, 0, 1);
-        assertEquals(Arrays.asList(same, a), ((ClusterBuilder)build(a, same).get(0)).items);
+        assertEquals(Arrays.asList(same, a), child(build(a, same), 0).items);
         // partly overlapping ranges meet in an intersection group
         GraphNode cross = node(q, 5, 15, 0, 1);
         ObjectList children = build(a, cross);
         assertEquals(1, children.size());
-        assertEquals(Arrays.asList(a, cross), ((ClusterBuilder)children.get(0)).items);
+        assertEquals(Arrays.asList(a, cross), child(children, 0).items);
         // a child builder needs two deeper nodes; here one of the overlapping nodes stops
         assertEquals(0, build(node(P, 0, 10, 0, 1), node(P, 4, 12)).size());
         // the smaller footprint expands first: {a, b} spans 10 and {c, d} 22; their intersection
@@ -86,4 +107,24 @@
             assertEquals(9.125D, node.placementAt(0).position);
         }
     }
+
+    @Test
+    void childBuildersPlaceTheNextLevelAndDisjointNodesFormNone() {
+        GraphNode a = node(P, 0, 10, 0, 4);
+        GraphNode b = node(P, 4, 12, 2, 8);
+        ObjectList children = build(a, b);
+        assertEquals(1, children.size());
+        assertEquals(Arrays.asList(a, b), child(children, 0).items);
+        // level 0 sits at the mean 6.5 of the midpoints 5 and 8
+        assertEquals(6.5D, a.placementAt(0).position);
+        assertEquals(6.5D, b.placementAt(0).position);
+        // the child places level 1 at the mean 3.5 of the midpoints 2 and 5; both nodes end there
+        assertEquals(0, child(children, 0).buildGroups().size());
+        assertEquals(3.5D, a.placementAt(1).position);
+        assertEquals(3.5D, b.placementAt(1).position);
+        // disjoint ranges form no group, within one partition or across two
+        assertEquals(0, build(node(P, 0, 4, 0, 1), node(P, 6, 10, 0, 1)).size());
+        Partition q = new Partition();
+        assertEquals(0, build(node(P, 0, 4, 0, 1), node(q, 6, 10, 0, 1)).size());
+    }
 }
